The slider tests only move each slider to one middle position, so the ends of the range are never exercised. A volume slider at the bottom must actually mute the music, and at the top it must reach the stream's maximum. Full brightness at the top of the brightness slider is also unchecked. The failing-handler test proves the error is shown as a toast, but not that the screen keeps working afterwards. Please cover the extremes of both sliders, and show that another slider still drives its setting after one handler has failed.

Today each slider is checked at a single interior point. Slider_Kecerahan goes to 40 and the brightness must be 0.4. Slider_Volume goes to 80 and the music volume must equal the rounding of 80 per cent of the stream's maximum. Those two points show the handlers scale the position, but they say nothing about the ends of the range. Off-by-one and rounding mistakes usually show up at the ends, and a user expects the bottom of a volume slider to mean silence and the top to mean full volume.

There is one catch in reaching the ends. The drag helper asserts that the accessibility set-progress action reports success, and its comment says that without success no progress change and no event took place. As I understand the seek bar, the action returns false when the requested progress equals the current one. I do not know where either slider starts. If Slider_Volume happens to start at 0, a single drag to 0 would fail in the helper's assertTrue before anything is checked. So each extreme test first moves the slider to some other position and then to the end. For the bottom of the volume slider I go 80 then 0. For the top I go 20 then 100, and for the top of the brightness slider 40 then 100. This guarantees two real progress changes and two PositionChanged events, and only the last one decides the asserted value.

The expected values follow from the existing tests. Position 40 gives 0.4, so position 100 gives brightness 1.0, compared with the same 0.0001 tolerance. For volume, the existing expectation is Math.round(0.8f * max). At position 0 that pattern gives Math.round(0 * max), which is 0. At position 100 it gives Math.round(1.0f * max), which is max. I assert against getStreamMaxVolume directly rather than a constant, so the tests do not depend on what the shadow audio manager reports as the maximum.

The second gap is in aFailingHandlerIsShownToTheUserAndChangesNothing. It replaces the bound Slider_Volume$PositionChanged procedure with one that throws. It then drags to 100 and checks the toast text and the unchanged volume. What it cannot tell is whether the dispatch path survives the failure. If applyHandler rethrew after processException, or left the form in a bad state, the next event would also misbehave, and the user would be left with a dead screen. A new test breaks the volume handler the same way and drags Slider_Volume to 100, expecting the toast "speaker unplugged". It then drags Slider_Kecerahan to 40 and expects brightness 0.4, the same value the plain brightness test expects. If the failure leaked out of the first drag, the test would fail right there. If it broke later dispatch, the brightness would not follow.

Two tests now need a throwing handler, so I move the anonymous Procedure into a small private helper. It takes the event symbol's name and the exception message, and the message has to be effectively final for the anonymous class. The explanatory comment moves with it: addToFormEnvironment replaces the bound handler, dispatchEvent finds the replacement, and applyHandler hands its exception to processException. The existing failing-handler test calls the helper with the same name and message. Its assertions stay exactly as they are: the toast text and the unchanged volume.

I considered a helper that computes the expected volume for any position, and a parameterised sweep over many positions. Both add machinery for little gain. The interesting positions are the two ends, and the end values read more clearly as 0 and the stream maximum than as another rounding formula.

Other tests stay the same. brightnessFollowsSliderKecerahan and musicVolumeFollowsSliderVolume are untouched. No new imports are needed, because Procedure, Symbol, ShadowToast and AudioManager are already imported. Each test gets a fresh Screen1 from the field initialiser, so the broken handler in the recovery test cannot leak into the others.

The new tests pin down four things. Slider_Volume at 0 gives a music volume of exactly 0. Slider_Volume at 100 gives exactly the stream maximum. Slider_Kecerahan at 100 gives brightness 1.0. After a handler throws, a later drag on a different slider still reaches its own handler and applies its setting.

@@ -40,11 +40,33 @@
     assertTrue(slider.getView().performAccessibilityAction(android.R.id.accessibilityActionSetProgress, arguments));
   }
 
+  /**
+   * Binds a handler for the named event that throws with the given message. addToFormEnvironment
+   * replaces the bound handler, so dispatchEvent finds this one, and applyHandler catches its
+   * exception and passes it to processException.
+   */
+  private void breakHandler(String eventName, final String message) {
+    screen.addToFormEnvironment(Symbol.valueOf(eventName), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException(message);
+      }
+    });
+  }
+
   @Test
   public void brightnessFollowsSliderKecerahan() {
     drag("Slider_Kecerahan", 40);
     // Position 40 out of 100 gives brightness 0.4.
     assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+  }
+
+  @Test
+  public void brightnessIsFullAtTheTopOfSliderKecerahan() {
+    // Move away first: the set-progress action reports failure when the progress does not change.
+    drag("Slider_Kecerahan", 40);
+    drag("Slider_Kecerahan", 100);
+    assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
   }
 
   @Test
@@ -56,19 +78,38 @@
   }
 
   @Test
+  public void musicIsMutedAtTheBottomOfSliderVolume() {
+    // Move away first: the set-progress action reports failure when the progress does not change.
+    drag("Slider_Volume", 80);
+    drag("Slider_Volume", 0);
+    assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void musicIsAtMaximumAtTheTopOfSliderVolume() {
+    drag("Slider_Volume", 20);
+    drag("Slider_Volume", 100);
+    assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
   public void aFailingHandlerIsShownToTheUserAndChangesNothing() {
     int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // addToFormEnvironment replaces the bound handler, so dispatchEvent finds this one, and
-    // applyHandler catches its exception and passes it to processException.
-    screen.addToFormEnvironment(Symbol.valueOf("Slider_Volume$PositionChanged"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new IllegalStateException("speaker unplugged");
-      }
-    });
+    breakHandler("Slider_Volume$PositionChanged", "speaker unplugged");
     drag("Slider_Volume", 100);
     assertEquals("speaker unplugged", ShadowToast.getTextOfLatestToast());
     // The volume is unchanged because the real handler never ran.
     assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
+
+  @Test
+  public void anotherSliderStillWorksAfterAHandlerFails() {
+    breakHandler("Slider_Volume$PositionChanged", "speaker unplugged");
+    drag("Slider_Volume", 100);
+    assertEquals("speaker unplugged", ShadowToast.getTextOfLatestToast());
+    // The failure is reported, not rethrown, so the next event still reaches its own handler.
+    drag("Slider_Kecerahan", 40);
+    assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+  }
 }
